The failed-capture dialog takes its height from the full screen width, so it only fits a portrait phone. On a landscape phone, a tablet or an unfolded device it stretches edge to edge and can be asked for more height than the screen has. Its size is also fixed at creation, so it goes stale if the screen changes while it is open.

On wide screens, show it as a narrower sheet centred at the bottom, never taller than the screen, and have it follow rotation, folding and resizing while it is showing. Ordinary portrait phones must look exactly as they do now.

The sizing in setupWindow starts from the screen width. Error -201 gets 85% of that width, capped by 65% of the screen height plus 182 dp, and every other code gets 67% of the width with no cap at all. The window width is always MATCH_PARENT. These rules suit a tall, narrow screen, where the width is the short side and any fraction of it fits comfortably.

The rules fail once the width becomes the long side. Take a 2340 by 1080 landscape screen at density 3. An ordinary error code asks for 0.67 of 2340, which is 1567 px on a screen 1080 px high. Error -201 does have a cap, but 65% of 1080 plus 546 px is 1248 px, so the smaller of 1989 and 1248 is still taller than the screen.

The window manager probably shrinks or clips such a window, so the page either loses its intended proportions or has a part out of reach. That matters more here than in a dialog that can be waved away, because multi-page correction blocks cancelling and the page is then the user's way forward. A control pushed off the screen would be a poor place to leave someone.

The second gap is timing. The width and height are worked out once, while the dialog is being created, and written into the window attributes. If the host activity handles a configuration change itself, the dialog stays open with a height derived from the previous screen. CameraPreviewActivity and CustomCameraActivity both create this dialog, and whether they handle rotation or folding without being recreated still has to be checked. If they are recreated instead, this part does nothing and costs little.

The simplest repair would be to cap the height and leave the width alone. That keeps the window on the screen, but a landscape phone would then get a sheet 2340 px wide and 972 px high, far flatter than the shape the two ratios describe. I prefer to limit the width first and derive the height from the limited width, so that the sheet usually keeps the proportions it has on a phone.

I choose 480 dp as the greatest width. A 1080 px portrait screen at density 3 is 360 dp wide, so it stays below the limit and keeps MATCH_PARENT. At the same density the limit is 1440 px, which leaves an ordinary error at 964 px on the landscape screen and therefore inside its 1080 px height. A limit of 640 dp would give 1286 px there, and the height cap would have to distort the shape.

The width limit is not sufficient for error -201. With 1440 px of width it asks for 1224 px, and its own cap of 1248 px does not help. So I add a final limit of 90% of the screen height for every error code, which gives 972 px in this example. The remaining tenth also leaves a strip of the camera screen above the sheet, so it still reads as a bottom dialog.

Portrait phones must come out the same, and the arithmetic supports that. On a 1080 by 2340 screen at density 3, the width passed on is still 1080, so -201 gives 918 px and other codes give 723 px, exactly as now. The new height limit is 2106 px and does not take effect. In general, 85% of the width can only exceed 90% of the height when the screen is wider than it is tall.

Some portrait devices do change, and that is intended. An unfolded device 1800 px wide at density 3 is 600 dp across, so it passes the limit and gets a 1440 px sheet of 964 px instead of a full-width one of 1206 px. The comparison is strict, so a screen of exactly 480 dp still uses MATCH_PARENT. I also state the horizontal centring in the gravity, since the window can now be narrower than the screen.

For following screen changes, Dialog offers no configuration callback to override. Registering a ComponentCallbacks on the context is one option, but it needs matching registration and removal, and the callback may run before the activity's own resources have been updated. A layout listener on the decor view is weaker still, because a window with a fixed width may not be laid out differently when only the screen height changes.

A view inside the window receives onConfigurationChanged as part of the normal dispatch through the view tree, and it stops receiving it once the window is gone. So I put an empty view of zero width and height into the dialog with addContentView, and its only job is to call the sizing function again. It draws nothing, takes no touches, and needs no cleanup.

The sizing function has to work both before the window is shown and while it is showing. Writing to the fields of attributes is enough before the window is added, but it does not by itself notify a window already on the screen. Window.setLayout sets both dimensions and dispatches the attribute change, so one call serves both moments. Configuration changes unrelated to the screen, such as a font scale or night mode switch, merely work out the size again, and repeating the same size is harmless.

The new code still reads the screen through ScreenUtils, called with the dialog's context as before. I assume that it reports current values rather than ones cached at startup, and this has to be checked, because a cached value would make the later recalculation pointless. I convert its results to Float explicitly, which keeps the arithmetic uniform and does not alter the truncated pixel values on portrait phones.

A test should show the dialog with a fixed screen and read window.attributes. For 1080 by 2340 at density 3 it should find MATCH_PARENT with 918 px for -201 and 723 px for another code. For 2340 by 1080 it should find 1440 px of width with 972 px and 964 px. One more case should open the dialog in portrait, switch the configuration to landscape and back, and expect the matching size after each change without a second show call.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that explains a failed capture by loading an error web page chosen by errorCode
  * and lets that page drive the next step through a JavaScript bridge. onCreate builds the view,
- * blocks cancelling for multi-page correction, sizes the window, loads the page and sends one
+ * blocks cancelling for multi-page correction, sizes the window as a bottom sheet that fits the
+ * screen and is sized again when the configuration changes, loads the page and sends one
  * analytics show event chosen by failure type. Page calls arrive in callNative, are tracked, and
  * are moved onto a main-thread coroutine scope where handleEvent runs. dismiss cancels that scope
  * so later page events are dropped. The image uri passed in is handed back unchanged to whichever
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import fp.CameraTracker
@@ -70,26 +73,52 @@
 
 
     private fun setupWindow() {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-
-        // Error -201 gets 85% of the screen width, capped by 65% of the screen height plus 182 dp,
+        window?.apply {
+            // The window can be narrower than the screen, so it is centred along the bottom edge.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setBackgroundDrawable(null)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        applyWindowSize()
+        // Dialog has no configuration callback of its own, so an empty view inside the window
+        // listens for rotation, folding and resizing.
+        addContentView(ScreenChangeView(context), ViewGroup.LayoutParams(0, 0))
+    }
+
+    /**
+     * Sizes the window for the current screen. Runs once before the dialog is shown and again on
+     * each configuration change, and setLayout takes effect in both cases.
+     */
+    private fun applyWindowSize() {
+        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        val screenHeight = ScreenUtils.getScreenHeight(context).toFloat()
+        val maxWidth = ScreenUtils.dp2px(MAX_WINDOW_WIDTH_DP).toFloat()
+
+        val width = if (screenWidth > maxWidth) {
+            maxWidth.toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The height follows the width the window really gets, which keeps its proportions on wide
+        // screens, and is then limited so that the window always fits the screen.
+        val height = min(
+            preferredHeight(min(screenWidth, maxWidth), screenHeight),
+            screenHeight * MAX_WINDOW_HEIGHT_RATIO
+        )
+        window?.setLayout(width, height.toInt())
+    }
+
+    private fun preferredHeight(windowWidth: Float, screenHeight: Float): Float {
+        // Error -201 gets 85% of the window width, capped by 65% of the screen height plus 182 dp,
         // and other codes get 67% of the width. On a 1080 by 2340 screen at density 3 that is
         // min(918, 2067) = 918 px versus 723 px.
-        val height = when (errorCode) {
+        return when (errorCode) {
             -201 -> min(
-                (screenWidth * 0.85f),
+                windowWidth * 0.85f,
                 screenHeight * 0.65f + ScreenUtils.dp2px(182f)
             )
 
-            else -> (screenWidth * 0.67f)
-        }
-        window?.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = height.toInt()
-            setBackgroundDrawable(null)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            else -> windowWidth * 0.67f
         }
     }
 
@@ -174,11 +203,30 @@
 
     }
 
+    /**
+     * Zero-sized view that draws nothing and only passes configuration changes of the window on to
+     * the dialog. It stops receiving them once the window is removed, so it needs no cleanup.
+     */
+    private inner class ScreenChangeView(context: Context) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize()
+        }
+    }
+
     companion object {
 
         private const val TAG = "CaptureQuestionTipsDialog"
         private const val GOTO_PHOTO_SINGLE_PROBLEM = "goto_photo_single_problem"
         private const val CLOSE_SINGLE_PROBLEM_ERROR_DIALOG = "close_single_problem_error_dialog"
         private const val PICK_PICTURE_FROM_ALBUM = "pick_picture_from_album"
+
+        // Screens wider than this show a centred sheet instead of a full-width one. Portrait
+        // phones are narrower and keep the full width.
+        private const val MAX_WINDOW_WIDTH_DP = 480f
+
+        // Largest share of the screen height the window may take, whatever the error code.
+        private const val MAX_WINDOW_HEIGHT_RATIO = 0.9f
     }
 }
